The push tests cover payloads with a bad action or a bad push id, but nothing checks what happens when the payload itself is broken. Empty bytes, text that is not JSON, a JSON array, or an object without pushdata could crash the receiver or post a stray notification, and no test would notice. Nothing pins what a second push with an id already on screen does either. It should replace that notification, not stack a second one. Cover these inputs so the receiver's handling of malformed and repeated pushes is fixed by tests.

Today the only negative case is in linkPushOpensItsUrlAndBadActionOrIdPostsNothing. It sends an action of "x" and an id of "x", both wrapped in otherwise well formed JSON. Then it waits until nm.size() > 0 and asserts exactly one notification under id 7. That covers bad field values but not a bad payload, and the payload is exactly what arrives from outside the app. The push helper makes this worse, because it only accepts a String and calls json.getBytes(). An empty byte array, the one input that is not text at all, can be expressed in the tests only as push("").

So the first thing I need is a way to deliver raw bytes. I keep push(String) with its name and meaning, because the other tests rely on it. It becomes a thin wrapper over a new push(byte[]) overload, which hands the array to PushManager.getInstance().deliverPayload unchanged. The alternative is to call deliverPayload inline in the new test. That would repeat the one line every push goes through, so an overload is cleaner. Calls with a String literal still resolve to the String version, and push(new byte[0]) resolves to the byte version, so the overload is not ambiguous.

The malformed-payload test follows the shape of the existing negative test. It runs the splash for user "1001" and then sends four bad payloads: new byte[0], "not json", "[1,2]", and {"pushid":"5","pushaction":"1"}, which has no pushdata. Last comes one good payload with pushid "9", action "1" and url http://h/9. It waits for nm.size() > 0 and then asserts a size of exactly 1, a notification under id 9, and a tap intent whose data string is http://h/9. Ending on a good payload matters. It shows the receiver is still alive after the bad ones, which is the real risk if a parse failure throws. It also gives the wait a definite end, since "nothing was posted" has no event to wait for.

The object with no pushdata has pushid "5". That way it is a payload that would get through the id and action checks if the receiver ignored the missing data. The check on size 1 then really tests that the missing data is rejected, and not just a bad id.

The second gap is repeated ids. The header comment already says notifications are keyed by push id, but no test shows what a second payload with the same id does. The new test pushes id 7 with url http://h/1 and waits until nm.size() == 1. It then pushes id 7 again with url http://h/3 and waits until tap(7).getDataString() equals "http://h/3". Finally it asserts nm.size() is still 1. Waiting on the tap data, not the size, is necessary here, because the size is 1 both before and after the replacement. Only the content intent tells the two states apart.

Here are two examples. With "not json" followed by the id 9 payload, the present file has no test at all, so a crash or an extra notification goes unseen. The new test expects nm.size() to be 1, with tap(9) giving http://h/9. With two id 7 payloads, the present file never checks the result. The new test expects one notification whose tap data is http://h/3, not http://h/1.

There is one edge case in the timing. After the wait on nm.size() > 0, the check for exactly 1 relies on payloads being handled in the order they are delivered. That way the earlier bad payloads are done by the time the last good one is posted. The existing negative test already relies on this, so it is probably a safe assumption here too.

Finally, the file header describes what push handling is checked. I extend its sentence to say that a payload that is not valid push JSON posts nothing and that a repeated push id replaces its notification. That keeps the header in step with the new tests. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks push handling end to end. The splash registers the push client id with the current user,
- * and a delivered payload becomes a notification keyed by its push id. Tapping that notification
- * leads through the splash and home screens to the pushed page. Registration and notification
+ * and a delivered payload becomes a notification keyed by its push id; a payload that is not valid
+ * push JSON posts nothing, and a repeated push id replaces its notification. Tapping that
+ * notification leads through the splash and home screens to the pushed page. Registration and
+ * notification
  * posting finish asynchronously, so the helpers wait on the main looper through
  * TestServer.idleUntil. setUp saves preference CM before each test.
  */
@@ -61,7 +63,14 @@
 	 * Hands the JSON bytes to the push manager as a delivered payload.
 	 */
 	private void push(String json) {
-		PushManager.getInstance().deliverPayload(app, json.getBytes());
+		push(json.getBytes());
+	}
+
+	/**
+	 * Hands raw bytes to the push manager, for payloads that are not valid JSON text.
+	 */
+	private void push(byte[] payload) {
+		PushManager.getInstance().deliverPayload(app, payload);
 	}
 
 	/**
@@ -129,6 +138,23 @@
 	}
 
 	@Test
+	public void malformedPayloadsPostNothing() throws Exception {
+		splash("1001", null);
+		// Empty bytes, text that is not JSON, a JSON array and an object without pushdata are all
+		// dropped without stopping the receiver; only the last, well formed payload posts a
+		// notification, under id 9.
+		push(new byte[0]);
+		push("not json");
+		push("[1,2]");
+		push("{\"pushid\":\"5\",\"pushaction\":\"1\"}");
+		push("{\"pushid\":\"9\",\"pushaction\":\"1\",\"pushdata\":{\"url\":\"http://h/9\"}}");
+		TestServer.idleUntil(() -> nm.size() > 0);
+		assertEquals(1, nm.size());
+		assertNotNull(nm.getNotification(9));
+		assertEquals("http://h/9", tap(9).getDataString());
+	}
+
+	@Test
 	public void pagePushOpensThePageFromANewHome() throws Exception {
 		// A home activity created with the forwarded intent opens the pushed url in the web page
 		// activity.
@@ -144,4 +170,15 @@
 		Robolectric.buildActivity(QReaderHomeActivity.class).setup().newIntent(home);
 		assertEquals("http://h/2", started(QReaderWebActivity.class).getStringExtra("url"));
 	}
+
+	@Test
+	public void repeatedPushIdReplacesItsNotification() throws Exception {
+		splash("1001", null);
+		push("{\"pushid\":\"7\",\"pushaction\":\"1\",\"pushdata\":{\"url\":\"http://h/1\"}}");
+		TestServer.idleUntil(() -> nm.size() == 1);
+		// A second payload under the same id replaces the first notification instead of adding one.
+		push("{\"pushid\":\"7\",\"pushaction\":\"1\",\"pushdata\":{\"url\":\"http://h/3\"}}");
+		TestServer.idleUntil(() -> "http://h/3".equals(tap(7).getDataString()));
+		assertEquals(1, nm.size());
+	}
 }
